Every time the search screen opens, the list starts empty, so the user sees only the saved address placeholder. To reach a place they picked a moment ago, they have to retype it and wait for suggestions. The screen should remember the last few places the user actually chose, including their coordinates, and survive restarts. Those places should be listed whenever the address field is empty. Tapping one should behave exactly like tapping a fresh suggestion. A late reply to an abandoned query should not replace that list while the field is empty.

Today the list under the address field only ever holds live suggestions. The list adapter, keyAdapter, is backed by key, and infoList holds the SuggestionInfo at the same index. When the field is empty, onTextChanged clears key and refreshes the adapter. Changing the city does the same in onItemSelected. The list then has no rows, and the empty view showing the saved "address" text covers the content area. Nothing the user picks is kept, so picking the same destination again always means typing and a round trip to the suggestion service.

The natural place to keep recent choices is onItemClick. That is the one point where the screen knows the user committed to a label and a LatLng, because it posts a Bundle with action, lat and lng. If I record the label and coordinates there, I have everything needed to replay the same Bundle later without asking the service again. Storing only the label and searching it again on tap would be weaker. The reply could differ, the city spinner might point elsewhere, and the tap would no longer post at once.

For storage I use a separate SharedPreferences file under a new name, search_history, with a single string entry. SharedUtil is already used for "city" and "address", but I only see its read side here. I also do not want to put anything into a store that other screens or saved settings may rely on. A separate preferences file touches no existing setting. Each remembered choice becomes one line of the form label, tab, latitude, tab, longitude, and lines are joined by newlines. Suggestion labels are short place names, but to keep the format sound I replace any tab or newline in a label with a space before storing it.

On the in-memory side I keep two more parallel lists, historyKeys and historyPoints. They follow the same index-aligned pattern the file already uses for key and infoList. The list view still has a single adapter over key. When recent choices should be shown, I copy historyKeys into key, clear infoList, and set a showingHistory flag. onItemClick reads that flag to decide whether position indexes historyPoints or infoList. Swapping in a second adapter would also work. But the empty-view handling, the click listener and notifyDataSetChanged all hang off keyAdapter today, and one adapter with a mode flag changes far less.

There are three places that empty the list today, and each one now shows the recent choices instead. The first is onCreate, right after the list view is set up, so the screen opens with them. The second is the empty-text branch of onTextChanged. The third is onItemSelected after a city change. The last one matters. onItemSelected calls inputAddrEdit.setText(""), which already triggers onTextChanged with empty text, and then clears key again. If I left that second clear in place, it would wipe the history the text watcher just put up. So it calls the same showHistory helper instead. The comments in both methods describe the old "clear the labels" behaviour, and I reword them.

The suggestion listener sets showingHistory to false before it rebuilds key and infoList, so any real reply switches the list back to suggestion mode. It also needs a new guard. Requests are asynchronous. If the user types "a" and then deletes it, the field is empty and the history is shown, but the reply for "a" can still arrive afterwards. Today such a reply fills the list under an empty field, which looks odd but harms little. With history it would also silently replace the recent choices. So the listener returns at once when inputAddrEdit's text is empty. A null reply with non-empty text still clears the list as it does now.

onItemClick now picks label and latLng from whichever pair of lists is active. In suggestion mode I keep the existing log line unchanged. In history mode I log the label under a "history:" prefix. The rule that only an entry with coordinates posts a Bundle stays. Suggestion rows always have coordinates, because the listener only keeps entries whose pt is not null, and history rows always get one when loaded. Before posting, I call rememberChoice. It moves the label to the front, drops any older entry with the same label, trims the lists to MAX_HISTORY (ten), and saves. Tapping a history row therefore also moves it to the top. The Bundle keys and the action value are exactly as before, so the two activities that start this screen with an intent get the same event they get today.

Loading has to tolerate bad data, because preferences can outlive format changes or be half written. loadHistory splits on newlines and skips any line that does not split into exactly three fields or has an empty label. It catches NumberFormatException from Double.parseDouble and skips that line with a trace message. It also stops at MAX_HISTORY entries. I build LatLng from the parsed numbers with the map SDK's two-double constructor. The SDK already supplies the LatLng type this file reads.

The empty view keeps working as before. With no remembered choices, showHistory leaves key empty, setEmptyView shows the saved address layer, and the user sees exactly what they see today. With at least one choice, the list has rows and the empty view stays hidden. I mention this next to the addContentView comment, so the comment about toggling stays accurate.

Here is a concrete walk-through. A fresh install with nothing stored opens to an empty list and the address placeholder, as now. The user types a keyword. Suppose the reply holds three entries, two of them with coordinates. key and infoList get those two, showingHistory is false, and the user taps the second one. Today that posts lat and lng and finishes, and nothing else happens. Now the same Bundle is posted, and the preferences string also becomes one line with that label and its latitude and longitude separated by tabs. On the next visit, onCreate loads that line and the list shows one row with that label instead of the placeholder. Tapping it posts a Bundle with the same action key and the stored coordinates, without any suggestion request.

The late-reply case works like this. The user types "a" and a request goes out. They clear the field, so onTextChanged takes the empty branch and shows the history. Then the reply for "a" arrives. Under the present lines the listener would clear key and fill it with suggestions for "a" beneath an empty field. Under the new lines the listener sees empty text and returns, so the recent choices stay on screen.

One subtlety concerns the city spinner. The selection set in onCreate is delivered to onItemSelected later, after layout, not synchronously. The existing code already relied on keyAdapter being ready by then. showHistory uses the same adapter, so nothing changes there. History is not filtered by city. Each entry carries its own coordinates, so a remembered place stays correct whichever city is selected.

A test should pin down several things. The first is the round trip through saveHistory and loadHistory, including a label that contains a tab. A tapped suggestion should end up first. A repeated choice should not be duplicated, and the eleventh choice should push out the oldest. A corrupt line should be skipped without losing its neighbours. Tapping a history row should post the stored lat and lng with the intent's action. Finally, a suggestion reply delivered while the field is empty should leave the displayed list unchanged.

@@ -8,6 +8,7 @@
  */
 package com.velmerex.park.app.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,8 +54,8 @@
     private ArrayAdapter<String> cityAdapter;
     private ArrayAdapter<String> keyAdapter;
     /**
-     * These are the labels shown in the list. Index i here matches index i in infoList, which
-     * onItemClick depends on.
+     * These are the labels shown in the list. Index i here matches index i in infoList, or in
+     * historyPoints while recent choices are shown, which onItemClick depends on.
      */
     private List<String> key = new ArrayList<>();
     private List<SuggestionResult.SuggestionInfo> infoList = new ArrayList<>();
@@ -70,6 +71,25 @@
      * listView shows this view over the content area whenever keyAdapter has no rows.
      */
     private View emptyView;
+    /**
+     * Name of the preferences file holding the recently chosen suggestions.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "history";
+    /**
+     * At most this many recent choices are kept, newest first.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Labels and coordinates of recent choices, index-aligned like key and infoList.
+     */
+    private List<String> historyKeys = new ArrayList<>();
+    private List<LatLng> historyPoints = new ArrayList<>();
+    /**
+     * True while the list shows historyKeys rather than suggestions, which tells onItemClick which
+     * list a position refers to.
+     */
+    private boolean showingHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +130,8 @@
         keyAdapter = new ArrayAdapter<>(mContext, R.layout.list_search, R.id.txt_search, key);
         emptyView = View.inflate(mContext, R.layout.list_empty3, null);
         // The empty view is added on top of the whole content area and shows the saved "address"
-        // text. setEmptyView then toggles whether it is visible.
+        // text. setEmptyView then toggles whether it is visible, so it stays hidden while recent
+        // choices are listed.
         addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         String address_str = (String) SharedUtil.readData(mContext, "address", "");
         TextView txt = (TextView) emptyView.findViewById(R.id.address);
@@ -118,10 +139,19 @@
         listView.setEmptyView(emptyView);
         listView.setAdapter(keyAdapter);
         listView.setOnItemClickListener(this);
+        // Recent choices are listed until the user types something.
+        loadHistory();
+        showHistory();
         // 初始化建议搜索模块，注册事件监听
         mSuggestionSearch = SuggestionSearch.newInstance();
         OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
             public void onGetSuggestionResult(SuggestionResult res) {
+                // A reply that arrives after the field has been emptied belongs to an old query
+                // and would hide the recent choices, so it is dropped.
+                if (TextUtils.isEmpty(inputAddrEdit.getText().toString())) {
+                    return;
+                }
+                showingHistory = false;
                 // Both lists are cleared first, so each result replaces the previous one rather
                 // than extending it. A null result still refreshes the adapter, which leaves the
                 // list empty.
@@ -173,16 +203,15 @@
         TraceUtil.e(TAG, "keyword:" + s.toString() + "   city:" + spinnerCity.getSelectedItem().toString());
 
         // Each non-empty change requests suggestions for the whole text in the currently selected
-        // city, and replies arrive in the listener set in onCreate. An empty field clears the
-        // labels directly, without sending a request.
+        // city, and replies arrive in the listener set in onCreate. An empty field shows the
+        // recent choices again, without sending a request.
         if (!TextUtils.isEmpty(s.toString())) {
             mSuggestionSearch
                     .requestSuggestion((new SuggestionSearchOption())
                             .keyword(s.toString())
                             .city(spinnerCity.getSelectedItem().toString()));
         } else {
-            key.clear();
-            keyAdapter.notifyDataSetChanged();
+            showHistory();
         }
     }
 
@@ -193,11 +222,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Clearing the text also fires onTextChanged with empty text. Together with the clear
-        // here, this leaves no suggestions from the previous city.
+        // Clearing the text also fires onTextChanged with empty text. Showing the recent choices
+        // here as well leaves no suggestions from the previous city.
         inputAddrEdit.setText("");
-        key.clear();
-        keyAdapter.notifyDataSetChanged();
+        showHistory();
     }
 
     @Override
@@ -207,12 +235,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes infoList, which is aligned with the displayed key list. Only a
-        // suggestion with coordinates produces a posted Bundle, but the screen closes in every
-        // case.
-        TraceUtil.e(TAG, "key:" + infoList.get(position) + "  LatLng:" + infoList.get(position).pt);
-        if (infoList.get(position).pt != null) {
-            LatLng latLng = infoList.get(position).pt;
+        // While recent choices are shown, position indexes historyPoints; otherwise it indexes
+        // infoList, which is aligned with the displayed key list. Only an entry with coordinates
+        // produces a posted Bundle and is remembered, but the screen closes in every case.
+        String label;
+        LatLng latLng;
+        if (showingHistory) {
+            label = historyKeys.get(position);
+            latLng = historyPoints.get(position);
+            TraceUtil.e(TAG, "history:" + label + "  LatLng:" + latLng);
+        } else {
+            TraceUtil.e(TAG, "key:" + infoList.get(position) + "  LatLng:" + infoList.get(position).pt);
+            label = infoList.get(position).key;
+            latLng = infoList.get(position).pt;
+        }
+        if (latLng != null) {
+            rememberChoice(label, latLng);
             Bundle bundle = new Bundle();
             bundle.putString("action", action);
             bundle.putDouble("lat", latLng.latitude);
@@ -221,4 +259,86 @@
         }
         finish();
     }
+
+    /**
+     * Reads the recent choices written by saveHistory. Each line holds a label, a latitude and a
+     * longitude separated by tabs; lines that cannot be read are skipped.
+     */
+    private void loadHistory() {
+        historyKeys.clear();
+        historyPoints.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String line : saved.split("\n")) {
+            String[] parts = line.split("\t");
+            if (parts.length != 3 || TextUtils.isEmpty(parts[0])) {
+                continue;
+            }
+            try {
+                double lat = Double.parseDouble(parts[1]);
+                double lng = Double.parseDouble(parts[2]);
+                historyKeys.add(parts[0]);
+                historyPoints.add(new LatLng(lat, lng));
+            } catch (NumberFormatException e) {
+                TraceUtil.e(TAG, "skip history line:" + line);
+            }
+            if (historyKeys.size() >= MAX_HISTORY) {
+                break;
+            }
+        }
+    }
+
+    private void saveHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < historyKeys.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(historyKeys.get(i)).append('\t')
+                    .append(historyPoints.get(i).latitude).append('\t')
+                    .append(historyPoints.get(i).longitude);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, sb.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the chosen label to the front of the recent choices, dropping an older entry with the
+     * same label and any entry beyond MAX_HISTORY, and saves the result.
+     */
+    private void rememberChoice(String label, LatLng latLng) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        // Tabs and line breaks separate the saved fields, so they are replaced in the label.
+        String clean = label.replace('\t', ' ').replace('\n', ' ');
+        int old = historyKeys.indexOf(clean);
+        if (old >= 0) {
+            historyKeys.remove(old);
+            historyPoints.remove(old);
+        }
+        historyKeys.add(0, clean);
+        historyPoints.add(0, latLng);
+        while (historyKeys.size() > MAX_HISTORY) {
+            historyKeys.remove(historyKeys.size() - 1);
+            historyPoints.remove(historyPoints.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Shows the recent choices in the list. With none saved, the list is empty and the empty view
+     * appears as before.
+     */
+    private void showHistory() {
+        showingHistory = true;
+        key.clear();
+        infoList.clear();
+        key.addAll(historyKeys);
+        keyAdapter.notifyDataSetChanged();
+    }
 }
